The goal item binding builder keeps two functions that decide how a binding behaves: a predicate choosing which goals it accepts, and a callback run when a goal is bound. Callers can supply neither. setHandler throws NullPointerException whatever it is given, and the bind callback has no setter, so it always stays a no-op. Screens should be able to restrict a binding to some goals and run their own code on each bind. Both settings should follow the builder's existing rule that later calls never alter a binding already built. Builders that use neither must behave as they do now.

GoalItemBindingBuilder already has the machinery for both settings, but no way to reach it. The handler field defaults to a function that returns true, and canHandle calls its copy after the type check. The bindHandler field defaults to an empty function, and onBindViewBinding calls it with the view binding, the goal, the position and the item count. Both fields are private vars, so only the builder itself can replace those defaults.

The two gaps look different from outside. setHandler exists as an override, so code calling it compiles, but its body is only a throw of NullPointerException, and the argument is never looked at. A caller would reasonably look for a null in their own code first. The bind callback has no setter at all, so the gap shows up only as a missing method. I treat the two as one feature, because both are functions the builder stores on behalf of the caller and then never lets the caller provide.

For the predicate, the fix is to make setHandler do what its signature promises: store the argument and return the builder. I considered combining successive predicates with a logical and, but the field holds a single function, and replacing it is the simplest contract to explain. The KDoc says that a second call replaces the first. The type check in canHandle stays in front of the predicate, so a caller's function still receives only MatchEvent2.Goal instances and needs no check of its own.

For the bind callback I add setBindHandler, with a parameter of the same function type as the field. It cannot be an override unless ItemBinding.Builder changes too, and that interface probably serves other builders, so I leave it alone. The consequence is that the method is available only on the concrete type. The existing setters return ItemBinding.Builder, so a chain that has already passed through one of them cannot reach it. I return GoalItemBindingBuilder from the new method, so it can start a chain and be followed by any other setter.

That limit matters little for the usage I know of. MatchFragment creates the builder with GoalItemBindingBuilder().apply, and inside that block the receiver is the concrete class, so both setters can be called directly. It still has to be checked whether that block calls setHandler today. If it does, it fails there now and would start applying its predicate.

There is a subtler point in the built binding. It copies handler into its own property, but it has no such copy of bindHandler. The call in onBindViewBinding therefore resolves to the builder's field and reads it on every bind. This is harmless while nothing can change that field. Once a setter exists, a builder that is reused would change the callback of bindings it has already produced, which contradicts the comment on build that later setter calls only affect later builds.

So the anonymous object gets its own bindHandler property, initialised from the builder's field when build runs. The call in onBindViewBinding keeps its text, but the name now resolves to the nearer property. Because that resolution is easy to miss when reading, I put a short comment at the call. The class comment and the comment on build also need to mention the new settings, since they list what is recorded and what is read at build time.

Take a builder on which a caller runs setHandler { false }. Under the present lines this throws NullPointerException and no binding is ever built. Under the new lines it returns the builder, and canHandle on the resulting binding gives false for any Goal. Now take a callback that records its position and item count, passed to setBindHandler before build. Binding a goal at position 2 of 5 calls it with 2 and 5, whereas today the same bind can only run the empty default.

The main hazard for callers is view recycling. RecyclerView reuses item views, so a callback that changes a view for one goal must also set that view for every other goal, or old state carries over. That belongs in the KDoc, because the builder cannot enforce it. An exception thrown by either function simply propagates, as I see no reason to hide a caller's mistake. The defaults do not change, so a builder that calls neither setter still accepts every goal and runs nothing extra on bind.

Tests should pin down four things. A predicate that rejects a goal makes canHandle return false, and a non-Goal item is refused without the predicate being called. The bind callback receives the same binding, item, position and count that onBindViewBinding was given. After one build, replacing both functions and building again leaves the first binding on its original functions, while the second uses the new ones. Finally, a builder with neither function set accepts any Goal and binds without error.

@@ -1,11 +1,12 @@
 /*
  * Builds the RecyclerView item binding for goal entries of MatchEvent2, laid out with
- * item_match_preview_goal. Setters record ids, extras and click listeners in the builder's fields
- * and return the builder so calls can be chained; build then copies those fields into a new
- * ItemBinding. Because extras and listeners are cloned at build time, calls made on the builder
- * afterwards do not reach bindings already built. The built binding accepts an item only when it
- * is a Goal the stored predicate approves, and attaches each registered click listener to its
- * target view.
+ * item_match_preview_goal. Setters record ids, extras, the predicate, the bind handler and click
+ * listeners in the builder's fields and return the builder so calls can be chained; build then
+ * copies those fields into a new ItemBinding. Because extras and listeners are cloned and the two
+ * functions are read at build time, calls made on the builder afterwards do not reach bindings
+ * already built. The built binding accepts an item only when it is a Goal the stored predicate
+ * approves, runs the bind handler each time a Goal is bound, and attaches each registered click
+ * listener to its target view.
  */
 package app.ui.handlers
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Every call returns a fresh binding; ids, lifecycle owner and predicate are read once here,
-     * so later setter calls only affect later builds.
+     * Every call returns a fresh binding; ids, lifecycle owner, predicate and bind handler are
+     * read once here, so later setter calls only affect later builds.
      */
     override fun build(): ItemBinding<MatchEvent2.Goal> {
         return object : ItemBinding<MatchEvent2.Goal> {
@@ -44,6 +45,7 @@
             override val extras = this@GoalItemBindingBuilder.extras.clone()
             override val diffCallback: DiffUtil.ItemCallback<MatchEvent2.Goal>? = null
             private val handler = this@GoalItemBindingBuilder.handler
+            private val bindHandler = this@GoalItemBindingBuilder.bindHandler
             private val clickListeners = this@GoalItemBindingBuilder.clickListeners.clone()
 
             /**
@@ -53,6 +55,8 @@
             override fun canHandle(item: Any?) = item is MatchEvent2.Goal && handler.invoke(item)
 
             override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
+                // bindHandler is this binding's own copy, taken at build time, not the builder's
+                // field.
                 // The cast throws ClassCastException for a non-Goal item; canHandle is the check
                 // that keeps it from failing.
                 bindHandler(binding, item as MatchEvent2.Goal, position, itemCount)
@@ -93,8 +97,30 @@
         return this
     }
 
+    /**
+     * Sets the predicate that decides which goals the built binding accepts. It is only called
+     * with Goal instances; a second call replaces the predicate set by the first.
+     */
     override fun setHandler(handler: (MatchEvent2.Goal) -> Boolean): ItemBinding.Builder<MatchEvent2.Goal> {
-        throw NullPointerException()
+        this.handler = handler
+        return this
+    }
+
+    /**
+     * Sets the function the built binding runs each time it binds a goal. A second call replaces
+     * the function set by the first.
+     *
+     * Item views are recycled, so a handler that changes a view for some goals has to set that
+     * view for all the others as well.
+     *
+     * This method is not part of ItemBinding.Builder, whose type the other setters return: call it
+     * first in a chain, or on the builder itself.
+     */
+    fun setBindHandler(
+        handler: (viewBinding: ViewDataBinding, item: MatchEvent2.Goal, position: Int, itemCount: Int) -> Unit
+    ): GoalItemBindingBuilder {
+        bindHandler = handler
+        return this
     }
 
     override fun setOnItemClickListener(clickViewResId: Int, handler: (view: View, item: MatchEvent2.Goal) -> Unit): ItemBinding.Builder<MatchEvent2.Goal> {
@@ -109,11 +135,13 @@
     private var itemCountVariableId = 0
     private val layoutResId = R.layout.item_match_preview_goal
     private val extras = SparseArray<Any>()
+    // Accepts every Goal until setHandler stores another predicate.
     private var handler: (MatchEvent2.Goal) -> Boolean = { true }
     private val clickListeners = SparseArray<(view: View, item: MatchEvent2.Goal) -> Unit>()
 
     /**
-     * No-op by default, so binding an item runs nothing unless this field holds another function.
+     * No-op by default, so binding an item runs nothing until setBindHandler stores another
+     * function.
      */
     private var bindHandler: (viewBinding: ViewDataBinding, item: MatchEvent2.Goal, position: Int, itemCount: Int) -> Unit = { _, _, _, _ -> }
 
